Route lines on the station map are drawn as clickable, but tapping one does nothing. When several routes share streets or cross each other, it is hard to follow a single one from end to end. Tapping a route's line should make that route stand out: its line becomes twice as wide and lies above the others. Tapping another route moves the emphasis there, and tapping the emphasised route again returns every line to its normal look. Until somebody taps, the map must look as it does today. Code that creates or draws the map should not need to change.

Each route becomes a polyline built with `clickable(true)` and `width(10f)`, and after it is added to the map its `tag` is set to the route key. So the line accepts taps and knows which route it belongs to, but nothing makes use of either fact. The ready callback deals with the my-location layer and then runs `callback()`, without registering anything for polyline clicks. The `Polyline` returned by `addPolyline` is used once to set the tag and then dropped, so its appearance cannot be changed later either.

Two things are therefore needed: a click listener on the map, and references to the lines that have been drawn. I keep the lines in `routeLines` and the chosen key in `selectedRoute`. A small function, `styleRouteLine`, derives a line's width and z-index from whether its tag equals `selectedRoute`. After a tap I run it over every line, so the previous selection falls back to normal in the same pass that raises the new one, and I need no separate code for undoing a highlight.

I considered offering the tap to callers through a constructor parameter, since the tag already carries the key. That would leave each caller to build the highlight without access to the line objects, and the request is about what the user sees on the map. A helper in the map services utilities constructs this manager, and leaving the constructor alone means that call keeps working as it is. Dimming the other routes is another option, but their colour comes from their stations, so I would have to store and restore it. Width and z-index have fixed normal values, which makes the reset trivial.

Take two routes with the keys "A" and "B". Today both lines are 10 pixels wide, and a tap on "A" changes neither. With the new listener, that tap sets `selectedRoute` to "A", so its line gets width 20 and z-index 1, while "B" stays at width 10 and z-index 0. A tap on "B" then swaps those values. A second tap on "B" finds the tag equal to `selectedRoute`, sets the key to null, and both lines end at width 10 and z-index 0.

The z-index matters where routes overlap. A wider line hidden under another would only show as an edge, whereas a raised one stays continuous along the shared stretch. It also means a tap on that stretch should reach the selected line first, so it clears the selection there instead of jumping to the route underneath. I think that is the natural reading of a second tap on the emphasised route.

Drawing again while a route is selected needs some care. A new line starts with the normal width from its options, so I also call `styleRouteLine` right after setting its tag. If its key matches the current selection, it appears highlighted straight away. With no selection, the key is never equal to null, so the line keeps width 10 and z-index 0, which is also the library's default z-index. When `map` is null, the safe calls skip the tagging, the storing and the styling together.

The map holds only one polyline click listener at a time. I register mine before `callback()`, so a caller that installs its own listener inside that callback still has the last word. Other code that reaches the same map and listens for polyline clicks is unlikely, but that still has to be checked.

A test with a mocked map should capture the listener, draw two routes and check the widths and z-indexes after a first tap, a tap on the other route and a repeated tap. It should also draw a route again under the selected key and expect width 20. One more case should confirm that lines drawn before any tap have width 10.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import mx.lannolin.metro.device.adapters.LatLng
 import mx.lannolin.metro.device.adapters.MapAdapter
@@ -43,6 +44,36 @@
          * Constant value for class log tag
          */
         private const val TAG = "GoogleMapManager"
+
+        /**
+         * Width in pixels of a route line that is not selected
+         */
+        private const val LINE_WIDTH = 10f
+
+        /**
+         * Width in pixels of the selected route line
+         */
+        private const val SELECTED_LINE_WIDTH = 20f
+    }
+
+    /**
+     * The route lines added to the map, each tagged with its route key
+     */
+    private val routeLines = mutableListOf<Polyline>()
+
+    /**
+     * Key of the route selected by tapping its line, or null when no route is selected
+     */
+    private var selectedRoute: String? = null
+
+    /**
+     * Makes the line wide and puts it above the others if its route is selected, and gives it the
+     * normal look otherwise.
+     */
+    private fun styleRouteLine(line: Polyline){
+        val selected = line.tag == selectedRoute
+        line.width = if (selected) SELECTED_LINE_WIDTH else LINE_WIDTH
+        line.zIndex = if (selected) 1f else 0f
     }
 
     /**
@@ -59,6 +90,12 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED){
                 map?.isMyLocationEnabled = true
+            }
+
+            // Tapping the selected route again clears the selection.
+            googleMap.setOnPolylineClickListener { line ->
+                selectedRoute = if (line.tag == selectedRoute) null else line.tag as? String
+                routeLines.forEach { styleRouteLine(it) }
             }
 
             callback()
@@ -81,7 +118,7 @@
         val bounds = LatLngBounds.builder()
         for ((key, stations) in routes){
 
-            val polyline = PolylineOptions().clickable(true).width(10f)
+            val polyline = PolylineOptions().clickable(true).width(LINE_WIDTH)
 
             for (_station in stations)  {
                 val marker = MarkerOptions().position(
@@ -119,9 +156,13 @@
             }
 
 
-            // The route key becomes the polyline's tag; when map is null the safe calls skip both
-            // adding the line and setting the tag.
-            map?.addPolyline(polyline)?.tag = key
+            // The route key becomes the polyline's tag, which is compared with the selected route;
+            // when map is null the safe calls skip adding, tagging and styling the line.
+            map?.addPolyline(polyline)?.let { line ->
+                line.tag = key
+                routeLines.add(line)
+                styleRouteLine(line)
+            }
 
         }
 
